The scan line on the scanner screen is animated forever from the moment the camera starts. When the screen goes to the background and the camera stops, the line keeps sweeping. When the screen closes, the endless animation is never cancelled and keeps a reference to the screen. If the camera fails, the line goes on sweeping over a preview that is not there.

The line should move only while the camera is actually scanning. It should stop when the camera stops, stop and disappear on a camera error, and start again from the top when the camera comes back.

Right now setScanLineAnim builds an ObjectAnimator on the "y" property of scanLine. It runs 3500 ms per sweep after a 500 ms start delay, with ValueAnimator.INFINITE repeats and a DecelerateInterpolator. It starts the animator immediately and keeps no reference to it. The only local name is translationAnim, and that goes out of scope when the method returns. Once started, nothing in the activity can reach the animator again.

The camera, by contrast, has a clear lifecycle. permissionCamera starts it when cameraFlag is set, onStart calls permissionCamera, and onStop calls mScannerView.stopCamera() under the same flag. The scan line is the visual cue that the camera is scanning, but it follows none of this. After onStop the preview is gone and the sweep keeps going. An infinite animator is only released when cancelled, and the animator holds scanLine, which belongs to this screen. So after finish() the animation goes on ticking and keeps the view and its context alive.

handleCameraError shows the same mismatch. It replaces the tip with instructions to enable the camera permission. That means no scanning is possible, yet the line still sweeps as if it were.

A concrete case: on a 1080px wide screen at density 3, topOffset is 525 and width is 1080 - 282 = 798. setScanLineAnim gets start 525 and end 525 + 798 - 9 = 1314. Today the line goes from y 525 to 1314 every 3.5 seconds for as long as the process lives, from the first call to initCamera onward. That includes time in the background and after the screen has finished.

The fix is to keep the animator in a field and treat it like the camera. setScanLineAnim still builds it with the same property, values, duration, delay, repeat count and interpolator, but it stores it in scanLineAnim and does not start it. If an animator already exists, the method cancels it first, so a second pass through initCamera cannot leave an orphan running. Starting moves into permissionCamera, next to startCamera and under the same cameraFlag check. The sweep therefore begins exactly when the camera does. That happens from cameraTask after permission is confirmed, and from onStart when the screen comes back.

I add two small private helpers, startScanLine and stopScanLine. startScanLine does nothing when the animator has not been built yet or is already started. The isStarted check matters because cameraTask and onStart can both reach permissionCamera. Starting an already running animator would restart it mid-sweep. stopScanLine cancels when there is an animator and is otherwise a no-op.

onStop calls stopScanLine right after stopCamera, inside the existing cameraFlag block. A new onDestroy cancels the animator and drops the field before calling super, so nothing keeps ticking after the screen is gone. handleCameraError now stops the sweep and sets the line to GONE before it writes the tip.

I considered another approach: pausing and resuming the animator instead of cancelling it. Pause and resume would keep the line's position across onStop and onStart. However, they are newer platform API than plain start and cancel, and I do not want to depend on the minimum SDK. Keeping the position also adds nothing: when the camera returns, the preview is fresh, and starting the sweep from the top of the square is as good as any other position.

I also considered leaving the start in initCamera and only cancelling in onStop. That would fix the background case, but then onStart would have nothing that restarts the line. The line would stay frozen after the first trip to the background. Tying start and stop to the same two places that start and stop the camera keeps them in step by construction.

After a cancel, a later start runs the animator from its first frame again, with the 500 ms start delay. In the example, after the screen returns from the background, the camera starts in onStart. After half a second the line sweeps from 525 toward 1314 again, on the same 3.5 second cycle. During that half second the line stays where the cancel left it. That is acceptable for a decorative cue.

Edge cases. onStart can run before permission is granted. cameraFlag is false then, so permissionCamera does nothing, and scanLineAnim is still null anyway. handleCameraError can come before initCamera; stopScanLine sees no animator and only the visibility change applies. After a camera error, a later onStart retries startCamera. startScanLine sets the line visible again before starting, so the line reappears only together with a new camera attempt. onDestroy clears the field, so any late call to startScanLine does nothing.

I declare onDestroy public. onStart, onStop and onActivityResult are public here as well. Public compiles whether the base activity keeps the platform's protected access or widens it. I call super.onDestroy() last, after the animator is cancelled.

handleResult stays as it is. The text still goes back under "zxing" with RESULT_OK, and the screen still finishes right after startCameraKacha, which plays nothing because soundPool is never assigned. The scanner is still opened and fed a decoded Result directly, and that path gets the same extra as before. The sweep then stops through onStop and onDestroy as the screen closes. The class comment says initCamera places the animated scan line, so I reword it to say initCamera builds the sweep and that the sweep runs only while the camera runs. The new field gets a short comment that says where it is started and cancelled.

A test should pin down the new behavior. After the permission is granted and the screen is started, scanLineAnim is running. After onStop it is not running, and after onStart it is running again. After handleCameraError it is not running and scanLine is GONE. After onDestroy the field is null. A started screen that receives a Result should still finish with RESULT_OK and the same "zxing" text.

@@ -3,8 +3,10 @@
  * cameraTask, which starts the camera when the camera permission is held and otherwise requests
  * it. EasyPermissions reruns cameraTask on grant, a denial finishes the screen, and a return from
  * settings checks again. cameraFlag, set only once permission is confirmed, gates starting the
- * camera in onStart and stopping it in onStop. initCamera places the animated scan line and the
- * tip text around a square scan area derived from the screen width.
+ * camera in onStart and stopping it in onStop. initCamera places the scan line and the tip text
+ * around a square scan area derived from the screen width and builds the line's sweep, which runs
+ * only while the camera runs: it starts with the camera and stops in onStop, on a camera error and
+ * when the screen is destroyed.
  */
 package com.telnetor.photographer.ui;
 
@@ -52,6 +54,12 @@
     TextView tipsTextView;
     private String tips;
     private int audioType;
+    /**
+     * The scan line sweep built by initCamera. permissionCamera starts it together with the camera;
+     * onStop, handleCameraError and onDestroy cancel it. Null until permission is confirmed and
+     * again after the screen is destroyed.
+     */
+    private ObjectAnimator scanLineAnim;
 
     @Override
     protected int getContentLayout() {
@@ -160,12 +168,30 @@
 
     private void permissionCamera() {
         // Also called from onStart, which can run before permission is confirmed. cameraFlag keeps
-        // the camera off until then.
+        // the camera and the scan line off until then.
         if (cameraFlag) {
             if (mScannerView != null) {
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera();
             }
+            startScanLine();
+        }
+    }
+
+    private void startScanLine() {
+        // Starts the sweep from the top of the scan square. Does nothing before initCamera has
+        // built it or while it is already running, so a second call does not restart it mid-sweep.
+        if (scanLineAnim != null && !scanLineAnim.isStarted()) {
+            scanLine.setVisibility(View.VISIBLE);
+            scanLineAnim.start();
+        }
+    }
+
+    private void stopScanLine() {
+        // Cancels the sweep. The line stays where it was until the next startScanLine, which runs
+        // it again from the top after the start delay.
+        if (scanLineAnim != null) {
+            scanLineAnim.cancel();
         }
     }
 
@@ -186,7 +212,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the camera when the screen returns after onStop stopped it.
+        // Restarts the camera and the scan line when the screen returns after onStop stopped them.
         permissionCamera();
     }
 
@@ -197,7 +223,17 @@
 
             if (mScannerView != null)
                 mScannerView.stopCamera();
-        }
+            stopScanLine();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An infinite animator keeps running, and keeps the view it moves reachable, until it is
+        // cancelled.
+        stopScanLine();
+        scanLineAnim = null;
+        super.onDestroy();
     }
 
 
@@ -220,20 +256,26 @@
 
     public void handleCameraError() {
         // Replaces the tip with instructions to enable the camera permission in the phone's
-        // settings.
+        // settings. With no preview to scan, the scan line is stopped and hidden until the camera
+        // is started again.
+        stopScanLine();
+        scanLine.setVisibility(View.GONE);
         tipsTextView.setText("在手机设置-应用-彩贝壳-权限中开启相机权限,以正常使用扫一扫、小视频等功能");
     }
 
     private void setScanLineAnim(int start, int end) {
-        // Animates the absolute y property over 3.5 s per sweep after a 0.5 s start delay,
+        // Builds the sweep over the absolute y property, 3.5 s per sweep after a 0.5 s start delay,
         // repeating forever. Each repeat restarts from start, and the decelerate interpolator
-        // slows the line as it nears the bottom.
-        ObjectAnimator translationAnim = ObjectAnimator.
+        // slows the line as it nears the bottom. It is not started here: permissionCamera starts
+        // it together with the camera. An earlier sweep is cancelled so it cannot keep running.
+        if (scanLineAnim != null) {
+            scanLineAnim.cancel();
+        }
+        scanLineAnim = ObjectAnimator.
                 ofFloat(scanLine, "y", start, end).setDuration(3500);
-        translationAnim.setStartDelay(500);
-        translationAnim.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnim.setInterpolator(new DecelerateInterpolator());
-        translationAnim.start();
+        scanLineAnim.setStartDelay(500);
+        scanLineAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnim.setInterpolator(new DecelerateInterpolator());
     }
 
     public void startCameraKacha() {
